Selecting or deleting autocomplete results in quick succession can lose changes. Each action loads the "editing" filter, changes it and saves it independently of any other action still in progress, so two overlapping actions can start from the same stored filter and the later save overwrites the earlier one. The screen then shows selections that the saved filter lacks, or has removed one that is still stored. Selections and deletions should take effect one at a time, in the order the user made them. A failed one must show its usual error and not block those after it. Leaving the screen may still abandon unfinished changes.

Selecting a result and deleting a result are both read-modify-write operations on the same stored object. Each one calls getEditingFilter("editing", false), changes the loaded filter in flatMapCompletable and passes it to updateSavedFilter. Each action builds its own chain, subscribes it on Schedulers.io() straight away and puts the Disposable into mDisposable. Nothing makes the second chain wait for the first, and Schedulers.io() can run both at once on different threads.

Suppose the stored filter has a group with the single value Austin, and the user quickly selects Dallas and then Houston. Under the present code both loads can finish before either save, so both start from Austin alone. One chain then saves Austin and Dallas, and the other saves Austin and Houston. Whichever save lands last wins, so one of the two new cities is missing from storage. Both saves succeed, however, so addSelectedResult runs for both, and the user sees Dallas and Houston as selected.

A deletion can go wrong in the same way. If the user deletes Austin and at once selects Dallas, the selection may load the filter while Austin is still in it and save after the deletion has finished. Storage then holds Austin and Dallas, although removeResult has already taken Austin off the screen. The view is meant to change only after a successful save so that it matches the stored filter, and overlapping chains defeat that even when no error occurs.

The remedy is to let only one load, change and save run at a time. I give the presenter a PublishSubject, mFilterEdits, and in subscribe() I consume it with concatMap. That operator subscribes to the next item only when the current one has completed, and it holds waiting items in arrival order. In the first example the Dallas edit loads Austin and saves Austin and Dallas; only then does the Houston edit load Austin and Dallas and save all three. In the second example the selection loads a filter from which Austin has already gone, so only Dallas remains.

A simpler idea is to swap Schedulers.io() for a single-threaded scheduler. That serialises the subscriptions, but it only serialises the whole operation if the repository does all its work synchronously on the subscribing thread. If a load or a save moves to another thread internally, a second load could still slip in between the first load and its save. Cancelling the earlier chain when a new action arrives is wrong here too, because every selection and deletion has to be kept, not just the latest.

The load itself also has to wait for its turn. The repository probably returns a lazy source, but the ordering should not depend on that. The shared helper, queueFilterEdit, therefore takes a function that builds the chain and wraps it in Completable.defer, so getEditingFilter is not even called until the previous edit has finished. Because subscribeOn sits after defer, that call happens on an io thread. An exception thrown while the chain is being built now goes to the same error callback as any other failure.

Errors need care because a failure inside concatMap would terminate the whole stream, and every later selection would then be ignored. Each edit is therefore turned into a Single that yields what to show: toSingleDefault supplies the success callback, and onErrorReturnItem substitutes the failure callback. The outer stream only ever receives a function to call. If saving Dallas fails and Houston is queued behind it, the user gets the existing error message for Dallas, and the Houston edit then loads the filter and runs normally.

The callbacks are invoked after observeOn(AndroidSchedulers.mainThread()), so the view is still touched only on the main thread, and outcomes arrive in the order of the actions. What each callback does is unchanged. A successful selection adds the result and hides the list, a failed one hides the list and shows the same message, and a deletion removes the result or shows its own message. I call these callbacks from the final subscriber rather than from doOnComplete, because an exception thrown by the view in doOnComplete would become an error in the chain and could be reported to the user as a failed save.

The visible difference in timing is that a second action's outcome can appear a little later, since it waits for the first save. It also means that a load or save that never finishes would hold up every edit after it. I accept that, because starting the next edit anyway would bring back the lost update.

The lifecycle stays close to what it is today. subscribe() creates a fresh subject together with the fresh CompositeDisposable, and the queue's Disposable goes into that composite. unsubscribe() therefore cancels the edit in progress, as it cancels running chains now, and also discards edits that have not started. An action that arrives after that reaches a subject with no observer and is ignored. The new property is lateinit like mDisposable, so a selection or deletion before subscribe() still throws UninitializedPropertyAccessException.

PublishSubject expects its onNext calls not to overlap. These actions come from the user interface, so they should all arrive on the main thread, and I see no need for a serialized wrapper. The presenter is constructed with a view, two repositories and a navigator and bound to AutocompleteContract.Presenter; none of that has to change, since the subject is created internally.

A test should use a repository whose saves complete under the test's control. With two selections made back to back, it should check that the second load does not happen before the first save completes, and that the final filter contains both values. A second case should delete one value and select another, expecting only the new one to remain. A third should fail the first save and check that its error is shown and the following edit still succeeds. A last case should call unsubscribe() with one edit waiting and verify that this edit never loads the filter.

@@ -2,9 +2,10 @@
  * Links the autocomplete view to the filter being edited and to the term lookup. Each user action
  * starts an RxJava chain on the io scheduler and delivers its result on the Android main thread.
  * Each chain's Disposable goes into one shared CompositeDisposable. subscribe() must run before
- * any other action. After unsubscribe(), any chain added later is disposed at once. Selecting or
- * deleting a result loads the "editing" filter, changes its search groups and saves it, and the
- * view is updated only when the save completes.
+ * any other action. After unsubscribe(), any chain added later is disposed at once, and filter
+ * edits are ignored. Selecting or deleting a result loads the "editing" filter, changes its search
+ * groups and saves it, and the view is updated only when the save completes. These edits share one
+ * queue, set up in subscribe(), so each starts only after the one before it has finished.
  */
 package com.syvalix.filters_android.filters.autocomplete
 
@@ -12,10 +13,13 @@
 import com.syvalix.filters_android.filters.model.AutocompleteRepository
 import com.syvalix.filters_android.filters.model.FilterRepository
 
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -34,6 +38,12 @@
     lateinit var mDisposable: CompositeDisposable
 
     /**
+     * Queue of edits to the "editing" filter. Each one yields the view update that reports its
+     * outcome. Set in subscribe(), like mDisposable.
+     */
+    private lateinit var mFilterEdits: PublishSubject<Single<() -> Unit>>
+
+    /**
      * Handle to the latest term lookup, kept so the next text change can cancel it.
      */
     private var mQueryLookup: Disposable? = null
@@ -42,6 +52,14 @@
         // A new composite is needed on each subscribe, because a disposed one disposes anything
         // added to it later.
         mDisposable = CompositeDisposable()
+        mFilterEdits = PublishSubject.create()
+        // concatMap starts an edit only when the one before it has been saved or has failed, so
+        // each edit loads the filter that the previous one left behind.
+        val filterEdits = mFilterEdits
+            .concatMap { edit -> edit.toObservable() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showOutcome -> showOutcome() }
+        mDisposable.add(filterEdits)
     }
 
     override fun unsubscribe() {
@@ -49,7 +67,7 @@
     }
 
     override fun autocompleteGroupResultSelected(result: AutocompleteGroupResult) {
-        val disposable = filtersRepository.getEditingFilter("editing", false)
+        queueFilterEdit({ filtersRepository.getEditingFilter("editing", false)
             .flatMapCompletable { filter ->
                 filter.addSearchResultToGroups(result.groupFriendlyName, result.groupInputName, result.displayValue)
                 // Adding a search result also drops any polygon stored on the filter; deleting a
@@ -59,18 +77,15 @@
                 // view changes only after the filter is persisted.
                 filtersRepository.updateSavedFilter(filter)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ //Action
-                mView.addSelectedResult(result)
-                mView.hideSearchResults()
-            }, { //Error
-                // On failure the results list still closes, but the selection is not added to the
-                // view.
-                mView.hideSearchResults()
-                mView.showError("Sorry, we were unable to apply those locations to your search. Please try again.")
-            })
-        mDisposable.add(disposable)
+        }, { //Saved
+            mView.addSelectedResult(result)
+            mView.hideSearchResults()
+        }, { //Error
+            // On failure the results list still closes, but the selection is not added to the
+            // view.
+            mView.hideSearchResults()
+            mView.showError("Sorry, we were unable to apply those locations to your search. Please try again.")
+        })
     }
 
 
@@ -83,21 +98,32 @@
     }
 
     override fun deleteSearchResultSelected(result: AutocompleteGroupResult) {
-        val disposable = filtersRepository.getEditingFilter("editing", false)
+        queueFilterEdit({ filtersRepository.getEditingFilter("editing", false)
             .flatMapCompletable { filter ->
                 filter.removeSearchResult(result.groupFriendlyName, result.groupInputName, result.displayValue)
                 filtersRepository.updateSavedFilter(filter)
             }
+        }, { //Saved
+            // The chip is removed from the view only after the save succeeds, so on error the
+            // view still matches the stored filter.
+            mView.removeResult(result)
+        }, { //Error
+            mView.showError("Sorry, there was an error removing that location from your search. Please try again.")
+        })
+    }
+
+    /**
+     * Runs [edit] once every filter edit queued before it has been saved or has failed, then calls
+     * [onSaved] or [onFailed] on the main thread.
+     */
+    private fun queueFilterEdit(edit: () -> Completable, onSaved: () -> Unit, onFailed: () -> Unit) {
+        // defer holds back even the load of the filter until it is this edit's turn.
+        val outcome = Completable.defer { edit() }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ //Action
-                // The chip is removed from the view only after the save succeeds, so on error the
-                // view still matches the stored filter.
-                mView.removeResult(result)
-            }, { //Error
-                mView.showError("Sorry, there was an error removing that location from your search. Please try again.")
-            })
-        mDisposable.add(disposable)
+            .toSingleDefault(onSaved)
+            // A failure becomes an ordinary result, so it does not end the queue for later edits.
+            .onErrorReturnItem(onFailed)
+        mFilterEdits.onNext(outcome)
     }
 
     override fun searchSelected() {
